Choosing a category that has no offer types breaks the search form. The offer-type row is laid out with one column per offer type, so a category with none asks for zero columns and the screen crashes. Submitting also reads the id of the selected offer type without allowing for there being none.

Such a category should be selectable like any other: it is marked in the grid, the offer-type title and row stay off the screen, and a search without an offer type can be submitted, with save-search offered as for any non-investment search. Categories that have offer types must behave as they do today.

The weak point is in updateOfferTypeAdapter, which builds a GridLayoutManager whose span count is category.getOfferTypes().size(). The comment above it already admits the trouble: a category needs at least one offer type, because GridLayoutManager rejects a span count below one. Nothing in renderOfferType enforces that, so the requirement is written down but left to whatever category data arrives. Since the categories are loaded data, an empty list is a plausible input and not a programming mistake.

Take a category whose offer-type list is empty. Today renderOfferType marks it in the grid, then calls updateOfferTypeAdapter, which asks for a grid of 0 columns, and the layout manager throws an IllegalArgumentException. The lines that show the title and the row are never reached, and a tap on a category takes the screen down. With the new code the category is still marked, the list is found to be empty, and the title and row are set to GONE instead.

For comparison, a category with two offer types gives a span count of 2 both before and after. The adapter receives the same list, the decorator is given the same item count, and the title and row become visible at the end. The order of those calls is unchanged, so ordinary categories should show no difference.

The smallest fix would be to clamp the span count to at least 1. That stops the exception but leaves the offer-type title on screen above an empty row, which reads as if something failed to load. Returning early from updateOfferTypeAdapter has the same flaw, because renderOfferType shows both views after the call. The decision belongs in renderOfferType, which controls the layout and the visibility together, so that is where I put the check.

Hiding has to be explicit and not merely skipped. If the user picks a category with two offer types and then one with none, the title and row are already visible from the first choice. Leaving them alone would keep the old category's options on screen under the new category, and tapping one would pass on an offer type that does not belong to it. resetForm already hides exactly this pair of views, so I move the pair into one small method taking a visibility, and both places use it. The title and the row then cannot drift apart.

I leave the adapter's contents alone when the row is hidden. resetForm does the same today: it hides the offer-type views without emptying their adapter. The next category that has offer types replaces the list through setItemList before the row is shown again, so the old entries do not reappear. The layout manager likewise stays as it was, or stays unset if no category with offer types has been shown yet. That makes the remark in setupOfferTypeAdapter slightly wrong, so I reword it to say when the layout manager is really set.

Submission has the matching gap. In submitForm the save-search flag is computed from getOfferType().getId() whenever no area has been drawn. With no offer type on the search object, that is a NullPointerException. With drawn points the condition short-circuits before the id is read, so the failure would depend on how the location was chosen, which is an odd way for it to show up. Once a category without offer types can be selected, this path matters more than it does now.

I move the investment question into a private method that answers false when there is no offer type. The existing rule withholds save-search for drawn areas and for investment offers; a missing offer type is neither, so the menu offers it. For a search with no points and no offer type the result becomes sort, filter and save-search all on. With an offer type present, the id goes through the same AdHelper check as before. Whether the presenter's shouldSubmitForm lets such a search through still has to be checked; if it vetoes it, this code simply never meets the case.

For the emptiness check I use CollectionUtils.isNotEmpty, which submitForm already applies to the location points. It probably treats a null list as empty too, which would cover a category stored without any list, but the case I am fixing is the empty one. The click listeners that call into SearchFragment use its handler methods, and none of those change name or signature.

A test should render a category with an empty offer-type list and assert that no exception is thrown, that the category is marked, and that both offer-type views are GONE. It should do this once on a fresh form and once after a category with two types, since the second order catches a stale row. A third case should go back to the two-type category and expect a span count of 2 with both views visible. For submission, a search with no points and no offer type should produce menu options with save-search on, and an investment offer type should still switch it off.

@@ -215,7 +215,8 @@
 
     private void setupOfferTypeAdapter() {
         // Only the decorator is added here; the offer-type layout manager is set later in
-        // updateOfferTypeAdapter, once the number of offer types is known.
+        // updateOfferTypeAdapter, once a category with at least one offer type is shown. Until
+        // then the list has nothing to lay out.
         dividerDecorator = new DividerDecorator(
                 2,
                 Math.round(screenInspector.dpToPx(getContext().getResources().getDisplayMetrics().density, 5.0F)));
@@ -450,8 +451,7 @@
         // The adapter's selected position is unset, and a full redraw removes the checked look.
         categoriesAdapter.setPreviousPositionFalse();
         categoriesAdapter.notifyDataSetChanged();
-        offerTypeTitle.setVisibility(View.GONE);
-        offerTypes.setVisibility(View.GONE);
+        setOfferTypesVisibility(View.GONE);
 
         // The whole location area is hidden, including the picker options, and renderLocation
         // below does not show them again.
@@ -504,14 +504,12 @@
         // A drawn area means points are present; results for an area get no sort menu and no
         // save-search menu.
         boolean hasPoints = CollectionUtils.isNotEmpty(searchPresenter.getSearchObject().getLocationObject().getPoints());
-        AdHelper adHelper = new AdHelper();
-        // With points, sort and save-search are off and filter is on; without points and with a
-        // non-investment offer type, all three are on. An offer type must be selected, since its
-        // id is read here.
+        // With points, sort and save-search are off and filter is on; without points, all three
+        // are on unless an investment offer type is selected, which turns save-search off.
         MenuOptions menuOptions = new MenuOptions.Builder()
                 .hasSortMenu(!hasPoints)
                 .hasFilterMenu(true)
-                .hasSaveSearchMenu(!hasPoints && !adHelper.isInvestmentOfferType(String.valueOf(searchPresenter.getSearchObject().getOfferType().getId())))
+                .hasSaveSearchMenu(!hasPoints && !isInvestmentOfferSelected())
                 .build();
         Bundle innerBundle = new Bundle();
         // Listing type 0 is sent both in the result extras and to loadListingFragment, so both
@@ -529,6 +527,16 @@
         } else {
             fragmentLoader.loadListingFragment(getActivity().getSupportFragmentManager(), 0, menuOptions, false);
         }
+    }
+
+    /**
+     * A search can lack an offer type, because some categories have none to choose from; such a
+     * search does not count as an investment.
+     */
+    private boolean isInvestmentOfferSelected() {
+        final OfferType offerType = searchPresenter.getSearchObject().getOfferType();
+        return offerType != null
+                && new AdHelper().isInvestmentOfferType(String.valueOf(offerType.getId()));
     }
 
     @Override
@@ -703,18 +711,29 @@
 
     @Override
     public void renderOfferType(Category category) {
-        // The category is marked in the grid before its offer types replace the old row, then both
-        // offer-type views are shown.
+        // The category is marked in the grid first, whether or not it has offer types.
         categoriesAdapter.selectCategory(category);
-        updateOfferTypeAdapter(category);
-        offerTypeTitle.setVisibility(View.VISIBLE);
-        offerTypes.setVisibility(View.VISIBLE);
+        if (CollectionUtils.isNotEmpty(category.getOfferTypes())) {
+            // The new offer types replace the old row before both offer-type views are shown.
+            updateOfferTypeAdapter(category);
+            setOfferTypesVisibility(View.VISIBLE);
+        } else {
+            // The row may still be showing the previous category's offer types, so it is hidden
+            // together with its title.
+            setOfferTypesVisibility(View.GONE);
+        }
+    }
+
+    // The title and the row only make sense together, so they are always switched as a pair
+    private void setOfferTypesVisibility(final int visibility) {
+        offerTypeTitle.setVisibility(visibility);
+        offerTypes.setVisibility(visibility);
     }
 
     private void updateOfferTypeAdapter(Category category) {
         // The column count equals the number of offer types, so they all sit on one row; two types
-        // give two columns. A category needs at least one offer type, since GridLayoutManager
-        // rejects a span count below one.
+        // give two columns. GridLayoutManager rejects a span count below one, so renderOfferType
+        // calls this only for a category that has offer types.
         offerTypes.setLayoutManager(new GridLayoutManager(getContext(), category.getOfferTypes().size()));
         offerTypesAdapter.setItemList(category.getOfferTypes());
         // The decorator's count is kept in step with the new item count so spacing fits the new
